In the message header fragment, the message info and options are stored in a bundle under string keys in two places, and each place does it differently. They are read back through an untyped lookup and a cast, inside a parenthesised throw expression that is chained into a scope function. Nothing ties a key to its type, so a mismatch only shows up at runtime. Reading and writing these two values should be typed and consistent for both arguments and saved state, and the setup in onCreate should read plainly. Keys, stored format, precedence and failures must stay as they are.

The fragment moves two values, a Messenger.MessageInfo and a Messenger.Options, through bundles. newInstance writes them with bundleOf, onSaveInstanceState writes them with putSerializable, and onCreate reads them with getSerializable followed by a cast. All three rely on KEY_MESSAGE_INFO and KEY_MESSAGE_OPTIONS, but the link between a key and its type exists only in the casts inside onCreate.

That is the weak point. bundleOf takes pairs whose value can be anything, so swapping the two values in newInstance would still compile and would only fail when onCreate casts them. The reading side is also hard to follow: an annotation sits on a parenthesised Elvis chain, the chain ends in a throw whose argument spans several lines, and the result goes into also, where the bundle is known only as it. The reader has to unpick all of that to see that a bundle is chosen and two values are copied from it.

I want one definition per value that holds the key, the type and the cast together. Kotlin extension properties on Bundle suit this: headerInfo and headerOptions, each with a getter that casts the result of getSerializable and a setter that calls putSerializable. They can be private in the companion object, which already holds the keys, and the fragment body can still use them. Writing to a bundle then becomes an assignment that the compiler checks, and reading becomes a plain property access.

I considered tidying only the expression in onCreate, but that would leave the two writers using different calls and the casts still separate from the keys. A helper that builds a whole bundle would serve newInstance, yet onSaveInstanceState receives an existing outState and would have to merge into it, and the reading side would gain nothing. The type-safe getSerializable overload that takes a class exists only on newer Android versions, so using it would bring in a version check or a compat dependency. I therefore keep the deprecated call and move its suppression onto the two properties, where it covers only their accessors and no longer the choice of bundle in onCreate.

Take a fragment made by newInstance with info A and options B. Today bundleOf stores A under key.message.info and B under key.message.options, and onCreate casts them back and assigns them to the view model, info first. With the properties, a new Bundle receives the same two objects under the same two keys, and source.headerInfo and source.headerOptions return A and B in the same order. State that was saved earlier stays readable, because neither the keys nor the Serializable storage changes.

The failure cases need the same care. When arguments and savedInstanceState are both null, onCreate throws IllegalStateException with "Must init message header with message info", and I keep that exact throw. When a bundle has the info but lacks the options, today the info is assigned and then the cast of null to Messenger.Options fails. Afterwards the info is still assigned first and the same cast fails, now inside the headerOptions getter. An empty but non-null arguments bundle still wins over saved state, since the Elvis chain tests only for null.

A few things have to move along with this. The bundleOf import loses its only use and goes away. The remark that a missing key makes the non-null cast fail belongs beside the cast, so it moves from onCreate to the new properties. The signature of newInstance does not change, so MessageFragment, which calls it, needs nothing. onSaveInstanceState keeps its order of writing both values before calling super.

A test should pin down the round trip: the arguments that newInstance produces hold both objects under the two public key constants, and onSaveInstanceState writes the same two entries. It should also cover a restore with null arguments and a populated saved state, and the IllegalStateException when both are null. Checking the bundle through getSerializable with the constants, rather than through the private properties, would also protect the stored format against a later change to the accessors.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
 import com.selmeria.analytics.Analytics
 import com.selmeria.base.ui.BaseSelmeriaFragment
@@ -44,11 +43,26 @@
             messageInfo: Messenger.MessageInfo,
             options: Messenger.Options
         ): MessageHeaderFragment = MessageHeaderFragment().apply {
-            arguments = bundleOf(
-                KEY_MESSAGE_INFO to messageInfo,
-                KEY_MESSAGE_OPTIONS to options
-            )
+            arguments = Bundle().apply {
+                headerInfo = messageInfo
+                headerOptions = options
+            }
         }
+
+        /**
+         * Typed access to the header's message info, used for both the arguments and the saved
+         * state. Reading it from a bundle without the key makes the non-null cast fail.
+         */
+        @Suppress("DEPRECATION")
+        private var Bundle.headerInfo: Messenger.MessageInfo
+            get() = getSerializable(KEY_MESSAGE_INFO) as Messenger.MessageInfo
+            set(value) = putSerializable(KEY_MESSAGE_INFO, value)
+
+        /** Same as [headerInfo], for the message options. */
+        @Suppress("DEPRECATION")
+        private var Bundle.headerOptions: Messenger.Options
+            get() = getSerializable(KEY_MESSAGE_OPTIONS) as Messenger.Options
+            set(value) = putSerializable(KEY_MESSAGE_OPTIONS, value)
     }
 
     @Inject internal lateinit var analytics: Analytics
@@ -87,17 +101,14 @@
         viewModel = ViewModelProvider(this, factory).get(MessageHeaderViewModel::class.java)
 
         // Arguments are checked before saved state. Because newInstance always sets arguments,
-        // saved state is read only when arguments are absent, and a missing key makes the non-null
-        // cast fail.
-        @Suppress("DEPRECATION")
-        (arguments ?: savedInstanceState ?: throw IllegalStateException(
-            "Must init message header with message info"
-        )).also {
-            // Each assignment runs the view model's setter, which derives the header fields at
-            // once; reassigning the info also resets the header to its listing-info state.
-            viewModel.messageInfo = it.getSerializable(KEY_MESSAGE_INFO) as Messenger.MessageInfo
-            viewModel.messageOptions = it.getSerializable(KEY_MESSAGE_OPTIONS) as Messenger.Options
-        }
+        // saved state is read only when arguments are absent.
+        val source = arguments ?: savedInstanceState
+            ?: throw IllegalStateException("Must init message header with message info")
+
+        // Each assignment runs the view model's setter, which derives the header fields at once;
+        // reassigning the info also resets the header to its listing-info state.
+        viewModel.messageInfo = source.headerInfo
+        viewModel.messageOptions = source.headerOptions
     }
 
     override fun onCreateView(
@@ -118,8 +129,8 @@
      * rebuild its view model.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putSerializable(KEY_MESSAGE_INFO, messageInfo)
-        outState.putSerializable(KEY_MESSAGE_OPTIONS, messageOptions)
+        outState.headerInfo = messageInfo
+        outState.headerOptions = messageOptions
 
         super.onSaveInstanceState(outState)
     }
